Coin search results show the symbol and the pair suffix in one plain colour, so nothing tells the user which part of a row answers what they typed. With many similar symbols in the list, that makes it slow to scan. Screens should be able to hand the adapter the current search text and a colour through `setKeyword(String keyword, int highlightColor)`, and matching parts should then appear in that colour, ignoring case. Text typed as a pair, such as "btc/usdt", should mark both halves. Screens that never supply a keyword must look as they do today.

The row binding passes `bean.getSymbol()` straight to `tv_name`, and builds the pair suffix as an upper-case string with a leading slash for `tv_symbo2`. Both are plain text. The adapter has no notion of what was searched for: its only display option in these lines is `hideFollowBtn`. So the screen cannot ask for matches to be marked, and the adapter is the right place to add that, because it is what turns the bean into the text on the row.

I want a setter beside `setHideFollowBtn`, not another constructor argument. The search text changes each time the user types while the adapter lives on, and the existing constructor has to keep working for whoever builds it now. The colour comes in with the keyword. I could set matches in bold and avoid the parameter, but the symbol may already be bold in its layout, and then the mark would be invisible. I also don't want to guess at a colour resource name, so letting the screen choose is the honest option.

The row splits a pair across two views, and that shapes the design. If the whole keyword "btc/usdt" were compared with each view, neither "BTC" nor "/USDT" would contain it, and the most precise search a user can type would get no marking. So I cut the keyword at the first slash: the left part is looked for in the symbol and the right part in the suffix. Without a slash, only the symbol is searched. Marking the market for a bare "usdt" would probably colour the suffix on nearly every row, which helps nobody scan.

Take a bean with symbol "BTC", a non-empty platform and market "usdt". Today the two views get "BTC" and "/USDT", both uncoloured, whatever was typed. With the keyword "btc/us", the symbol part is "btc" and the market part is "us". All three letters of "BTC" take the colour, and in "/USDT" the range from 1 to 3, the letters "US", takes it. The characters themselves stay the same. With the keyword "doge", the same row has no match and looks exactly as it does now.

For matching I use `regionMatches` with its ignore-case flag at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. This way each offset belongs to the string being shown. Every non-overlapping occurrence is marked: after a hit the scan jumps past it, so each character is coloured at most once.

The empty cases need care. If the keyword is null or empty, both stored parts are null, and the text goes to `setText` as it arrived, including a null symbol. A keyword of only spaces trims to nothing and behaves the same way. "btc/" leaves an empty market part, so only the symbol is marked, and "/usdt" marks only the suffix. When the platform or market is empty, the suffix is still the empty string, so a recycled row is cleared just as before. Both texts are also set on every bind, so old colouring cannot survive on a reused holder.

The setter does not refresh rows that are already bound. A search screen probably sets the keyword and then supplies new results, which rebinds the list anyway, and a refresh inside the setter would redraw the old results first for nothing. It is an expectation the caller has to know about, so it goes in the method's comment.

Tests should pin down the span ranges for "btc/us" against "BTC" and "/USDT", a repeated match such as "a" in "ADA" giving two separate spans, and a lower-case keyword matching upper-case text. They should also check that an adapter which never receives a keyword sets the same plain text as now, and that passing null after a real keyword removes the marking on the next bind.

@@ -7,7 +7,10 @@
 package com.welvonex.search.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     //hideFollowBtn 是否隐藏自选按钮
     private boolean hideFollowBtn;
 
+    // The search text, split at its first "/" because a row shows symbol and pair suffix in
+    // separate views. Null or empty means nothing is highlighted in that view.
+    private String symbolKeyword;
+    private String marketKeyword;
+    private int highlightColor;
+
     public SearchCoinAdapter(Context mContext, boolean hideFollowBtn) {
         super(R.layout.layout_search_result_coin_item);
         this.mContext = mContext;
@@ -41,12 +50,13 @@
         localPrice1.reset();
         localPrice2.reset();
         ImageLoaderV4.getInstance().displayImage(mContext, bean.getLogo(), helper.getView(R.id.iv_logo));
-        helper.setText(R.id.tv_name, bean.getSymbol());
+        helper.setText(R.id.tv_name, highlight(bean.getSymbol(), symbolKeyword));
         helper.setText(R.id.tv_exchange, bean.getPlatform_name());
         // The pair suffix appears only when both platform and market are non-empty, in upper case:
         // market "usdt" shows "/USDT". Otherwise the text is cleared, so a recycled row shows no
         // stale pair.
-        helper.setText(R.id.tv_symbo2, TextUtils.isEmpty(bean.getPlatform()) || TextUtils.isEmpty(bean.getMarket()) ? "" : "/" + bean.getMarket().toUpperCase());
+        String pairSuffix = TextUtils.isEmpty(bean.getPlatform()) || TextUtils.isEmpty(bean.getMarket()) ? "" : "/" + bean.getMarket().toUpperCase();
+        helper.setText(R.id.tv_symbo2, highlight(pairSuffix, marketKeyword));
         helper.setText(R.id.tv_price, localPrice1.setnumber(bean.getPrice()).setunit(false).build().cfRules());
         helper.setText(R.id.tv_last, localPrice2.setnumber(bean.getLast()).setSubPriceRule(true).setformat_unit(bean.getMarket()).setmCPType(bean.getMarket()).build().cfRules());
         UpDownTextView cfPerView = helper.getView(R.id.tv_cf_per);
@@ -67,6 +77,45 @@
         return holder;
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Sets the search text to highlight and its colour value (not a resource id). "btc/usdt" marks
+    // both symbol and pair suffix, "btc" the symbol only; null or empty turns highlighting off.
+    // Rows already bound keep their look until they are bound again, so call it before new data.
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        symbolKeyword = null;
+        marketKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int slash = keyword.indexOf('/');
+        if (slash < 0) {
+            symbolKeyword = keyword.trim();
+        } else {
+            symbolKeyword = keyword.substring(0, slash).trim();
+            marketKeyword = keyword.substring(slash + 1).trim();
+        }
+    }
+
     public void setHideFollowBtn(boolean hideFollowBtn) {
         this.hideFollowBtn = hideFollowBtn;
     }
